An override's value and units mode can be changed after it is created, but the old ones are lost at once. Code that lets a user adjust an override therefore cannot tell whether anything differs from the starting point, and cannot take the change back. We want an override to remember the value and units mode it started with, report whether either has moved, restore both together, and accept the current state as the new starting point. Copies should keep the same starting point. Current values, equality between overrides and existing calls must behave as they do today.

The override keeps exactly one value and one units mode. setValue assigns inValue straight over value, and setMetric assigns mode straight over isMetric. Neither keeps what was there before, so once either setter has run, the object has no memory of the setting it was built with. Anyone who wants to offer an undo, or just ask whether a setting was touched, has to hold a second object or a pair of loose variables beside it.

A concrete case shows the loss. I build an override of type "sequence" named "Speed" with value "50" and units mode false, which is Imperial. Then I call setValue("80") and setMetric(true). With the present lines, the value is "80", the mode is metric, and "50" Imperial is gone. With the new lines the current state reads exactly the same, "80" and metric, but getBaselineValue() still returns "50", isBaselineMetric() returns false, and isChangedFromBaseline() returns true. Calling revertToBaseline() then brings back "50" and Imperial, and the changed check returns false again.

The value and the units mode have to be remembered as a pair. The number alone says nothing without its units: if only the value went back in the example above, the override would read "50" in metric, a setting nobody ever chose. It would look plausible too, which makes it worse than a missing undo. For the same reason, a change to the mode alone has to count as a change, even when the text of the value is identical.

I considered leaving this to callers, who can already take a copy() before they start and compare against it later. The trouble is that equality is documented as ignoring the value, so comparing the override with its earlier copy returns true after "50" becomes "80", provided the rest matches. Callers would have to know that and compare by hand. The override already owns both pieces of data, so it is the natural place for the answer.

A full history of changes would also work, but it is more than this needs. One remembered state, which I call the baseline, covers detecting a change and taking it back. To move the starting point forward, for instance once a user has confirmed a setting, markBaseline() records the current value and mode as the new baseline. Without that step, an accepted setting would keep reporting itself as changed for as long as the object lives.

Both constructors have to set the baseline. The one that takes a units mode records the value and that mode. The one that takes a conversion method never assigns a mode, so the field still holds its initial false, and recording isMetric there gives an Imperial baseline. One consequence deserves attention: a caller that uses the second constructor and then calls setMetric(true) as part of setup will find the override marked as changed. That is literally correct, and calling markBaseline() at the end of setup settles it.

The conversion method stays out of the baseline. It is how a quantity is converted, not the setting a user adjusts, and copy() itself attaches it through its setter after construction. If it were tracked, an override assembled that way would seem altered before anyone touched it. So revertToBaseline() leaves the conversion method as it finds it, and the comment on that method says so, because a reader could reasonably expect otherwise.

The copy needs a decision. It is built from the current name, value and mode, so with the constructor change alone a copy of the "80" metric override would get "80" metric as its baseline and report no change, while its source reports one. I want a copy to stand in for its source, so copy() hands over the baseline as well. The copied override in the example can still go back to "50" Imperial, and reverting it leaves the source untouched, since each object has its own fields and strings are immutable.

Comparing values is a comparison of text, not of numbers. The class also carries a "configuration_text" type, and for text there is no sensible numeric reading. Thus going from "50" to "50.0" counts as a change, which errs on the side of reporting an edit that really happened. Nothing in the constructors or setValue rejects a null value, so the check has to cope with it: null against null is unchanged, and null against "50" is changed in either direction.

Equality must not move. Its comment promises that two overrides with the same name, type, units mode and conversion method are equal even when their values are 5 and 7, and other code probably relies on that to find an override by identity. The baseline is the same sort of information as the value, so it is left out too. Both the class comment, which says equality compares everything except the value, and the comment on equals need to mention it, since the first would otherwise become false.

For the revert I go through setValue and setMetric and do not assign the fields directly. Should a subclass do extra work in those setters, it then sees the restored values as it would any other change. In the constructors I assign the baseline fields directly, so that construction does not depend on another method that a subclass could replace.

The new methods live on the class and not on Overridable. Adding them to the interface would force every other implementer, if there are any, to supply them, and that goes beyond this need. It does mean that code holding the result of copy(), which is declared as Overridable, needs a cast before it can ask about the baseline. If that proves awkward, widening the interface can be weighed separately. The existing methods and both constructor signatures keep their shape, so present callers compile and get what they get now.

Tests should pin down the "50" to "80" example through both setters, including that the revert restores value and mode together. They should cover a change to the mode alone, setting a value and then setting it back by hand, which should read as unchanged, and null on either side. After markBaseline(), a revert should return to the newly accepted state and not to the constructor's. A copy of a changed override should report the change and revert independently of its source. Finally, two overrides that differ only in value and baseline should still be equal.

@@ -2,7 +2,9 @@
  * Holds one named override value of a given type (sequence, configuration text or parse file),
  * with a units mode and an optional unit conversion method. One constructor sets the units mode
  * and leaves the conversion null. The other sets the conversion and leaves the mode Imperial.
- * Equality compares everything except the value.
+ * The override also remembers a baseline: the value and units mode it started with. Later changes
+ * to either can be detected against it and taken back.
+ * Equality compares everything except the value and the baseline.
  */
 package com.callazo.salamander.foundation.project;
 
@@ -16,6 +18,11 @@
   private String type;
   private boolean isMetric = false;
 
+  // The value and units mode that revertToBaseline() restores. They belong together, because a
+  // value means something else under the other units mode.
+  private String baselineValue;
+  private boolean baselineMetric = false;
+
   public final static String TYPE_SEQUENCE = "sequence";
   public final static String TYPE_CONFIGURATION_TEXT = "configuration_text";
   public final static String TYPE_PARSE_FILE = "parse_file";
@@ -30,6 +37,9 @@
     this.name = name;
     this.value = value;
     this.isMetric = isMetric;
+
+    baselineValue = value;
+    baselineMetric = isMetric;
   }
 
   /**
@@ -42,6 +52,10 @@
     this.name = name;
     this.value = value;
     conversionMethod = inConversionMethod;
+
+    // No units mode is given here, so the baseline takes the Imperial default.
+    baselineValue = value;
+    baselineMetric = isMetric;
   }
 
   public String getName()
@@ -69,6 +83,14 @@
     value = inValue;
   }
 
+  /**
+   * Returns the value that revertToBaseline() goes back to. setValue() does not affect it.
+   */
+  public String getBaselineValue()
+  {
+    return baselineValue;
+  }
+
   public void setConversionMethod(UnitConversion uc)
   {
    this.conversionMethod = uc;
@@ -87,6 +109,48 @@
   public void setMetric(boolean mode)
   {
     this.isMetric = mode;
+  }
+
+  /**
+   * Returns the units mode that revertToBaseline() goes back to. setMetric() does not affect it.
+   */
+  public boolean isBaselineMetric()
+  {
+    return baselineMetric;
+  }
+
+  /**
+   * Tells whether the value or the units mode differs from the baseline. Values are compared as
+   * text, so 50 and 50.0 count as different.
+   */
+  public boolean isChangedFromBaseline()
+  {
+    if (isMetric != baselineMetric)
+      return true;
+
+    if (baselineValue == null)
+      return value != null;
+
+    return !baselineValue.equals(value);
+  }
+
+  /**
+   * Restores the value and the units mode together. The conversion method is not part of the
+   * baseline and stays as it is.
+   */
+  public void revertToBaseline()
+  {
+    setValue(baselineValue);
+    setMetric(baselineMetric);
+  }
+
+  /**
+   * Accepts the current value and units mode as the new baseline.
+   */
+  public void markBaseline()
+  {
+    baselineValue = value;
+    baselineMetric = isMetric;
   }
 
   public Overridable copy()
@@ -95,6 +159,11 @@
     Override result = new Override(getType(), name, value, isMetric);
     result.setConversionMethod(conversionMethod);
 
+    // The constructor took the current state as the baseline. The copy keeps the original's
+    // baseline instead, so it can be reverted to the same point.
+    result.baselineValue = baselineValue;
+    result.baselineMetric = baselineMetric;
+
     return result;
   }
 
@@ -102,7 +171,8 @@
   /**
    * The value is not compared, so two overrides with the same name, type, units mode and
    * conversion method are equal even if their values are 5 and 7. The conversion method is
-   * compared by reference, not by equals.
+   * compared by reference, not by equals. The baseline is not compared either, so a changed
+   * override still equals an unchanged one that matches it otherwise.
    */
   public boolean equals(Object object)
   {
